In the paged channel list, a pull-to-refresh that fails loses the reader's place: the next load-more fetches page 1 again and replaces everything already loaded. Refreshing while a load-more is still running is worse, because the late page can replace the list and the refreshed first page is then appended below it. A load-more also ends the refresh animation. A failed refresh should keep the rows and continue paging from where the list stood, a refresh should always win over older requests, and the footer must never be left loading with nothing running.

The trouble starts with the single `page` counter, which does two jobs. It says which page to ask for next, and the response handlers also read it to decide what kind of answer they have received. Those two meanings agree only if exactly one request runs at a time and every request succeeds. Pull-to-refresh breaks the agreement, because it sets `page = 1` before anything has come back from the server.

Take the failing refresh first. Suppose three pages of ten rows are loaded, so the list holds 30 rows and `page` is 4. The user pulls, `page` becomes 1, and the request fails. The error consumer receives `refresh` as true, so it shows no error screen. It also sees `page` equal to 1, so it leaves the footer alone. The 30 rows stay on screen, but the counter now describes an empty list. The next load-more asks for page 1, passes the `page == 1` check and calls `setNewData`, so 30 rows shrink to 10 while the user is scrolling down.

The overlapping case scrambles the order. With `page` at 4, a load-more for page 4 is in flight when the user scrolls up and pulls. The counter drops to 1 and a second request goes out for page 1. If page 4 answers first, its handler reads `page` as 1 and installs rows 31 to 40 as the whole list, then moves the counter to 2. When page 1 arrives, its handler reads 2 and appends rows 1 to 10 underneath. The counter ends at 3, so page 2 is skipped altogether.

There is a smaller symptom of the same confusion. Load-more and refresh both call `fetchData(true)`, and `doFinally` calls `refreshComplete` whenever that flag is true. A load-more that finishes during a refresh therefore stops the animation while the refresh is still running. A Boolean cannot separate three situations: the first load, a refresh and a load-more. I replace it with a small private enum, `FetchMode`, whose values are `FIRST`, `REFRESH` and `MORE`.

The central step is to fix the page number when the request is made. `fetchData` computes `requestedPage` once: `nextPage` for `MORE`, and `FIRST_PAGE` for the other two modes. Every check in the success handler uses that local value, so an answer is always judged by the question that was asked. `nextPage` is assigned `requestedPage + 1` only in the success consumer, and nothing resets it beforehand. In the first example the failed refresh leaves `nextPage` at 4, so the following load-more requests page 4 and appends it to the 30 rows.

I considered keeping the counter and merely restoring its old value when a refresh fails. That repairs the first example but not the second, because a late load-more would still read a counter that a refresh had changed. It would also need a saved copy of the counter, with its own rules for overlapping requests. Moving the counter on success alone removes the need to restore anything.

Correct page numbers do not settle overlap on their own. A page 4 response that arrives after a refreshed page 1 would be appended directly below row 10 and leave a gap. For that reason `fetchFirstPage` disposes the running fetch before it starts its own. The fourth consumer already receives the `Disposable` and hands it to `addDisposable`, so I only need to store it in `fetchDisposable` as well. Disposing a subscription that has already finished is harmless, since `doFinally` runs its action at most once.

Disposal does run `doFinally`, however, and that makes the mode check there essential. If a cancelled load-more still called `refreshComplete`, starting a refresh would end its own animation at once. With the condition `mode == FetchMode.REFRESH`, a cancelled load-more leaves the animation alone. A refresh replaced by `loadData` still ends its animation, which is right because the full-screen loading view takes over.

The opposite overlap needs an answer too: the footer can ask for more while a first page is being fetched. Sending the request then would append rows to a list that is about to be replaced. `fetchNextPage` therefore starts nothing while `runningFetch` is `FIRST` or `REFRESH`. The adapter has probably switched its footer to the loading state by the time it calls the listener, so silently returning would leave that footer loading with no request behind it.

That is the purpose of `loadMoreWaiting`. It is set when a load-more is held back and also when a running one is cancelled. If the first page succeeds, the flag is cleared and the handler goes on to give the new list its footer state, as it does today. If the first page fails, the error consumer clears the flag and calls `loadMoreFail`, so the user gets the usual retry on the old rows. I prefer this to resuming the load-more automatically, because a request sent straight after a failure would often fail as well.

`runningFetch` is cleared at the top of the success and error consumers, not in `doFinally`. The success consumer runs before the stream completes, and the footer could ask for the next page in between. If the mode were still `REFRESH` at that moment, the load-more would be put on hold with no fetch left to release it. A cancelled fetch reaches neither consumer, but the fetch that replaces it overwrites `runningFetch` immediately.

The error screen needs some care. Today it appears only when `refresh` is false. Now that a refresh can cancel the very first load, a failure of that refresh would otherwise leave the loading view on screen. The condition therefore also covers a `REFRESH` that fails while `nextPage` is still `FIRST_PAGE`, which means that no first page has ever arrived. Once rows have been shown, a failed refresh still brings up no error screen, and the present rows stay.

Repeated calls to `loadData` also become well defined. At present it requests whatever `page` holds, so a call after three loaded pages would show the loading view and then append page 4, although hiding that view is tied to `page == 1`. With `FIRST` it always requests page 1. `BJNewsActivity`, `PokerStoriesActivity` and `YoungHotsActivity` only supply `getChannelType`, and its contract is untouched. All the new members are private, so the subclasses need no change.

Tests should control when each response arrives. One should load three pages, fail a refresh, and check that the next request is for page 4 and that 30 rows remain until it answers. Another should start a load-more, refresh over it, and check that only the refreshed page is shown and that page 2 follows. A third should fail that same refresh and expect the footer's failed state. The last should ask for more during a refresh and confirm that no second request goes out and that the animation lasts until the refresh itself finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of channel items whose kind comes from the subclass's getChannelType value.
- * loadData starts the first fetch, pull-to-refresh resets page to 1 and refetches, and load-more
- * requests the next page. fetchData hands results to the adapter and advances page after each
- * successful response. Item clicks record a tracking event and then open the channel. Events on
- * RxBus raise the counts of a listed item while the activity lives.
+ * loadData starts the first fetch, pull-to-refresh asks for page 1 again, and load-more requests
+ * the page after the last one shown. Every fetch carries its own page number, and nextPage moves
+ * only when a response arrives, so a failed refresh leaves the list and its paging as they were.
+ * A first-page fetch cancels whatever fetch is running, and load-more waits while one runs.
+ * Item clicks record a tracking event and then open the channel. Events on RxBus raise the
+ * counts of a listed item while the activity lives.
  */
 package com.evlenor.bigplus.ui.activity.life
 
@@ -35,17 +37,15 @@
         mRefreshLayout.setOnRefreshListener(object : RefreshListener {
             override fun onRefreshBegin(frame: RefreshFrameLayout) {
                 // 下拉刷新，从第一页重新加载
-                page = 1
-                // Passing true skips the loading overlay and makes doFinally end the
-                // pull-to-refresh animation.
-                fetchData(true)
+                // nextPage keeps its value until the response arrives, so load-more can go on
+                // from the rows on screen if the refresh fails.
+                fetchFirstPage(FetchMode.REFRESH)
             }
         })
         // 上拉加载更多
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // page is not reset here, so this fetches the page counter's current value. The true
-            // flag also means no overlay is shown and refreshComplete runs when the call finishes.
-            fetchData(true)
+            // No overlay is shown, and a running pull-to-refresh animation is left alone.
+            fetchNextPage()
         }, mRcvList)
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -77,14 +77,30 @@
             }
         }
     }
-    // This is the next page to request. It starts at 1, rises by one after each successful
-    // response, and goes back to 1 only on pull-to-refresh.
-    private var page = 1
+    // Says why a fetch runs, which decides its page, the views it touches and how a failure shows.
+    private enum class FetchMode {
+        // The load started by loadData: page 1, with the full-screen loading and error views.
+        FIRST,
+        // Pull-to-refresh: page 1, with the refresh animation and the present rows left in place.
+        REFRESH,
+        // Load-more: the page in nextPage, reported through the list footer.
+        MORE
+    }
+    // This is the page that load-more requests. It is one above the last page shown, and it stays
+    // at FIRST_PAGE until a first page has arrived. Only a successful response changes it.
+    private var nextPage = FIRST_PAGE
+    // The mode of the fetch whose result is still awaited, or null when there is none.
+    private var runningFetch: FetchMode? = null
+    // True while the footer shows its loading state but no load-more request is running, because a
+    // first-page fetch cancelled it or kept it from starting.
+    private var loadMoreWaiting = false
     // The adapter is created in initData. Until then every adapter?. call is a no-op, including
     // the listener setup in setListeners if that runs first.
     private var adapter: WonderfulOrHotAdapter?=null
-    // This holds only the RxBus subscription, which is released in onDestroy. Fetch subscriptions
-    // go through addDisposable instead.
+    // The subscription of the latest fetch, kept so that a first-page fetch can cancel it. It is
+    // also passed to addDisposable.
+    private var fetchDisposable: Disposable? = null
+    // This holds only the RxBus subscription, which is released in onDestroy.
     private var disposable: Disposable?=null
 
     override fun initData() {
@@ -151,25 +167,53 @@
                     }
                 }
     }
-    // The result of subscribe is not kept here. The fourth consumer passes each fetch subscription
-    // to addDisposable instead.
+    // Fetches page 1 for the first load or a refresh. A fetch that is still running would answer
+    // for a list that is about to be replaced, so it is cancelled first.
+    private fun fetchFirstPage(mode: FetchMode) {
+        if (runningFetch == FetchMode.MORE) {
+            // The footer keeps its loading state until this first page succeeds or fails.
+            loadMoreWaiting = true
+        }
+        fetchDisposable?.dispose()
+        fetchData(mode)
+    }
+
+    // Fetches the page after the last one shown. While a first page is on its way nothing is
+    // requested, because the rows would be added to a list that is about to be replaced.
+    private fun fetchNextPage() {
+        if (runningFetch == FetchMode.FIRST || runningFetch == FetchMode.REFRESH) {
+            loadMoreWaiting = true
+            return
+        }
+        fetchData(FetchMode.MORE)
+    }
+
+    // The result of subscribe is not kept here. The fourth consumer stores each fetch subscription
+    // in fetchDisposable and passes it to addDisposable.
     @SuppressLint("CheckResult")
-    private fun fetchData(refresh: Boolean) {
-        // Requests ten rows for the current page of this channel type.
-        ActivityApi.queryChannelByType(getChannelType(), page, 10)
+    private fun fetchData(mode: FetchMode) {
+        // The page is fixed for the whole request, so the handlers below judge the response by the
+        // page that was asked for.
+        val requestedPage = if (mode == FetchMode.MORE) nextPage else FIRST_PAGE
+        runningFetch = mode
+        // Requests ten rows for that page of this channel type.
+        ActivityApi.queryChannelByType(getChannelType(), requestedPage, 10)
                 .doOnSubscribe {
                     // The full-screen loading view appears only for the first load from loadData,
                     // not during refresh or load-more.
-                    if (!refresh) {
+                    if (mode == FetchMode.FIRST) {
                         loadingLayout.showLoadingLayout()
                     }
                 }
                 .doFinally {
-                    if (refresh) mRefreshLayout.refreshComplete()
+                    // This also runs when a fetch is cancelled, so only a refresh may end the
+                    // refresh animation.
+                    if (mode == FetchMode.REFRESH) mRefreshLayout.refreshComplete()
                 }
                 .subscribe(Consumer{
+                    runningFetch = null
                     val rows = it.rows
-                    if(page == 1){
+                    if(requestedPage == FIRST_PAGE){
                         // A first page with a total of 0 shows the empty view. Any other total
                         // shows the content.
                         if(it.total == 0){
@@ -178,7 +222,9 @@
                             loadingLayout.showNetLayout()
                         }
                     }
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        // The footer state is set anew below, so no load-more waits any longer.
+                        loadMoreWaiting = false
                         adapter?.setNewData(rows)
                     } else {
                         adapter?.addData(rows)
@@ -192,24 +238,30 @@
                     } else {
                         adapter?.loadMoreComplete()
                     }
-                    // This runs only on success, so after an error the next attempt asks for the
-                    // same page again.
-                    page++
+                    // This runs only on success, so after an error load-more asks for the same page
+                    // again. A refreshed list always goes on with the page after the first.
+                    nextPage = requestedPage + 1
                 },
                         Consumer{
-                            // The error screen appears only when the first load from loadData
-                            // fails.
-                            if (!refresh) {
+                            runningFetch = null
+                            // The error screen appears when the load from loadData fails, or when a
+                            // refresh fails before any first page has arrived. After a later failed
+                            // refresh the present rows simply stay.
+                            if (mode == FetchMode.FIRST
+                                    || (mode == FetchMode.REFRESH && nextPage == FIRST_PAGE)) {
                                 loadingLayout.showErrorLayout()
                             }
-                            // Any page after the first marks the load-more footer as failed so the
-                            // user can retry.
-                            if (page != 1) {
+                            // A failed load-more marks the footer as failed so the user can retry.
+                            // So does a load-more that gave way to the failed fetch, because its
+                            // footer would otherwise keep the loading state.
+                            if (mode == FetchMode.MORE || loadMoreWaiting) {
+                                loadMoreWaiting = false
                                 adapter?.loadMoreFail()
                             }
                         },
                         Action {},
                         Consumer { disposable ->
+                    fetchDisposable = disposable
                     addDisposable(disposable)
                 })
 
@@ -230,9 +282,14 @@
         disposable?.dispose()
     }
 
-    // The first load uses refresh false, so the loading view shows and a failure shows the error
-    // screen.
+    // The first load always asks for page 1. The loading view shows meanwhile, and a failure shows
+    // the error screen.
     override fun loadData() {
-        fetchData(false)
+        fetchFirstPage(FetchMode.FIRST)
+    }
+
+    private companion object {
+        // Page numbers start at 1.
+        const val FIRST_PAGE = 1
     }
 }
